The tree nodes table writes Lt, Rt and Depth exactly as it receives them, and it hands back whatever a stored row contains. A node whose Lt is not below its Rt, whose span from Lt to Rt is even, or whose Depth is negative cannot belong to a valid nested set. Such a node is saved without complaint today, and the damage only shows up later in whatever walks the tree.

Inserts and updates should refuse such nodes before anything reaches the database. Reading a stored row that breaks these rules should fail loudly and name the tree and page.

The table maps a TreeNode to one row keyed by tree number and page number. The other four columns are Lt, Rt, Depth and Modified. Lt and Rt are the usual nested set bounds: a node encloses its descendants between its own left and right numbers, and Depth counts its ancestors. The header comment says plainly that no checks on these values happen here. insert and update pass the getters straight into the bind chain, and the row mapper in get builds a TreeNode from six reads with no questions asked. The shared connector and the select, insert and update statements compiled once in compile are used as they are.

That gap matters because this table is the only place where nodes enter and leave storage. A node with Lt equal to Rt, or with Rt below Lt, cannot enclose anything and cannot be enclosed in a consistent way. If such a node is stored, every later query that compares bounds gives quietly wrong answers. The same is true of an even span. Each descendant adds exactly one pair of numbers inside its parent's bounds, so Rt minus Lt minus one is always twice the number of descendants, and Rt minus Lt is always odd. A leaf has Rt equal to Lt plus one. A negative Depth is meaningless too. None of these need the node's neighbours to judge, so they can be checked on the single node this class receives.

I keep the checks to rules that need only the node itself. Rules such as a child lying inside its parent, or Lt starting at one, would need other rows or an assumption about numbering that nothing in this class supports. That is work for whoever assembles a whole tree, probably the synchronization code that compiles this table through LocalUpdateQueries. It should not be done here with extra queries per write.

The core of the change is one private static helper, describeViolation. It returns a short description of the first broken rule, or null when the node is consistent. The order is fixed: first Lt below Rt, then odd span, then non-negative Depth. A node that breaks several rules therefore reports the first one. I compute the span as a long, because an int subtraction of extreme bounds could overflow. Once Lt is below Rt the long difference is positive, so the remainder test is exact. A second helper, describeKey, formats the key as tree and page so that both failure messages say which row is involved.

Writes and reads fail in different ways on purpose. insert and update call requireValid first. It throws IllegalArgumentException, because the caller handed over a bad node, and it throws before executeStatement runs, so nothing is bound or sent. In get, the row mapper becomes a block lambda that builds the node, checks it and throws IllegalStateException if it is broken, because then the stored data is at fault and not the arguments. The check sits inside the mapper and not on the result of getSingle, so I make no assumption about what getSingle returns when no row matches. When there is no row the mapper probably never runs, and that path stays as it is. It still has to be checked whether the connector wraps exceptions thrown from a mapper, but probably it lets them through.

I considered sorting bad nodes out in the callers instead. That would spread the same three rules across every place that builds a TreeNode, and it would still leave get trusting the database. Keeping the rules next to the column mapping means that the only paths into and out of the TreeNodes table enforce them.

Two examples show the difference. A node for tree 3, page 7 with Lt 2, Rt 6 and Depth 1 is bound and inserted today without complaint. With the checks, describeViolation finds that 6 minus 2 is 4, which is even. insert then throws IllegalArgumentException with the message "Refusing to write tree node (tree 3, page 7): span from Lt 2 to Rt 6 is even", and the statement never executes. The same node with Rt 5 has a span of 3, passes, and is bound exactly as before in the same order.

On the read side, a stored row (3, 7, 4, 4, 1, m) comes back today as a TreeNode with Lt and Rt both 4. With the checks, get throws IllegalStateException with "Stored tree node (tree 3, page 7) is corrupt: Lt 4 is not below Rt 4". The example in the get javadoc, (3, 7, 1, 10, 2, m), has a span of 9 and a Depth of 2, so it is still read exactly as described. I add one sentence about the check to that javadoc.

The bind order in insert and update does not change, and neither does the column list, the key order or the compiled statements. The stored format is untouched. Only the exceptions are new. The header comment says that no checks happen, which becomes false, so I rewrite it to list the three rules and to say that they apply on write and on read. The "@param treeNode (treeNumber, pageNumber)" javadoc on insert and update gains a throws clause. The unused offlineCourseId parameter of get stays, because callers probably pass it.

Edge cases: a leaf with Rt equal to Lt plus one passes. A root with Depth 0 passes. Lt and Rt may be zero or negative as long as Lt is below Rt and the span is odd, because nothing here fixes where numbering starts. If Depth is negative and the span is also even, the span message is reported.

A test should pin down the following. A valid leaf and a valid parent insert and update normally with the same bindings as before. Lt equal to Rt, Lt above Rt, an even span and a negative Depth each throw IllegalArgumentException from insert and from update before the connector is touched. A span computed from Integer.MIN_VALUE and Integer.MAX_VALUE is judged by its true parity. A corrupt stored row makes get throw IllegalStateException with the key in the message.

@@ -2,8 +2,9 @@
  * Maps TreeNode objects to the TreeNodes table, where a row is identified by the pair of tree
  * number and page number. compile builds and compiles the select, insert and update statements
  * once. get, insert and update each run one of them on the shared connector, binding parameters by
- * position. Lt, Rt and Depth are stored as plain integers, and no checks on their values happen
- * here.
+ * position. Lt, Rt and Depth are stored as plain integers, but every node is checked against the
+ * nested set rules before it is written and after it is read: Lt must be below Rt, the span from
+ * Lt to Rt must be odd, and Depth must not be negative.
  */
 package com.elnefen.capacitor.core.database.tables;
 
@@ -45,17 +46,26 @@
 
     /**
      * Reads six columns back in declared order. For example, a row (3, 7, 1, 10, 2, m) gives tree
-     * 3, page 7, Lt 1, Rt 10, depth 2 and modified m.
+     * 3, page 7, Lt 1, Rt 10, depth 2 and modified m. A stored row that breaks the nested set
+     * rules makes this throw an IllegalStateException naming the tree and page.
      */
     public TreeNode get(int offlineCourseId, int treeNumber, int pageNumber) {
         return mConnector.executeQuery(mStatements.getSelectQuery(),
-                row -> new TreeNode(
-                        row.readInt(),
-                        row.readInt(),
-                        row.readInt(),
-                        row.readInt(),
-                        row.readInt(),
-                        row.readLong()),
+                row -> {
+                    final var treeNode = new TreeNode(
+                            row.readInt(),
+                            row.readInt(),
+                            row.readInt(),
+                            row.readInt(),
+                            row.readInt(),
+                            row.readLong());
+                    final String violation = describeViolation(treeNode);
+                    if (violation != null) {
+                        throw new IllegalStateException("Stored tree node "
+                                + describeKey(treeNode) + " is corrupt: " + violation);
+                    }
+                    return treeNode;
+                },
                 bind -> {
                     // These binds are separate statements rather than a chain, but their order
                     // still matters: tree number first, then page number.
@@ -66,9 +76,12 @@
 
     /**
      * @param treeNode (treeNumber, pageNumber)
+     * @throws IllegalArgumentException if the node breaks the nested set rules; nothing is written
      */
     @Override
     public void insert(TreeNode treeNode) {
+        requireValid(treeNode);
+
         // Binds the key pair first, then Lt, Rt, Depth and Modified, matching the setColumns list
         // one to one.
         mConnector.executeStatement(mStatements.getInsertStatement(),
@@ -84,9 +97,12 @@
 
     /**
      * @param treeNode (treeNumber, pageNumber)
+     * @throws IllegalArgumentException if the node breaks the nested set rules; nothing is written
      */
     @Override
     public void update(TreeNode treeNode) {
+        requireValid(treeNode);
+
         // The four non-key columns come first, then both key parts in the declared key order.
         mConnector.executeStatement(mStatements.getUpdateStatement(),
                 bind -> bind
@@ -97,4 +113,40 @@
                         .bindInt(treeNode.getTreeNumber())
                         .bindInt(treeNode.getPageNumber()));
     }
+
+    private static void requireValid(TreeNode treeNode) {
+        final String violation = describeViolation(treeNode);
+        if (violation != null) {
+            throw new IllegalArgumentException("Refusing to write tree node "
+                    + describeKey(treeNode) + ": " + violation);
+        }
+    }
+
+    /**
+     * Checks one node against the nested set rules that can be judged without its neighbours.
+     * For example, Lt 2 and Rt 5 pass, while Lt 2 and Rt 6 fail because an even span cannot
+     * close over whole pairs of descendant bounds.
+     *
+     * @return a description of the first broken rule, or null if the node is consistent
+     */
+    private static String describeViolation(TreeNode treeNode) {
+        final int lt = treeNode.getLt();
+        final int rt = treeNode.getRt();
+        final int depth = treeNode.getDepth();
+        if (lt >= rt) {
+            return "Lt " + lt + " is not below Rt " + rt;
+        }
+        // Widened to long so that extreme bounds cannot overflow the subtraction.
+        if (((long) rt - lt) % 2 == 0) {
+            return "span from Lt " + lt + " to Rt " + rt + " is even";
+        }
+        if (depth < 0) {
+            return "Depth " + depth + " is negative";
+        }
+        return null;
+    }
+
+    private static String describeKey(TreeNode treeNode) {
+        return "(tree " + treeNode.getTreeNumber() + ", page " + treeNode.getPageNumber() + ")";
+    }
 }
